The dispatcher tests keep only the most recent answer to a call, so they cannot tell how many answers came back or when. A call that answers twice passes, a null answer looks the same as no answer, and the torch test never checks that nothing arrives before the main looper runs. Every message call in these tests should be held to exactly one answer, and calls that finish on the looper should also be held to answering only after it has run. Refused calls should leave no answer, and calls pending together should keep their answers apart.

The helper g in this test class resets the property r to null, sends a call with a collector that assigns to r, and returns r. That is enough to compare a value, but an assignment forgets everything except the last thing written. A messaging call has a stricter contract than that: the other side waits for one answer, and both a missing answer and a repeated one are faults. The tests check the content of answers and say almost nothing about their number.

The repeated case is the easiest to show. Take kind 27 with id 1 holding Range(5, 9), where the expected answer is [5L]. If the dispatcher answered [5L] twice, r would be assigned twice, g would return [5L], and the comparison would pass. With a collector that keeps each answer, the same call leaves two entries, and a check for exactly one entry fails and prints both.

The missing case is blurred in a different way. The capture options test asserts that g returns null before the looper runs, but null is also what r would hold if the call had already answered with null. An empty list and a list containing one null are different values, so collecting answers removes that ambiguity without any sentinel. The kind 23 test works around the same problem by setting r to 1 first. That proves a null arrived, but not that it arrived only once.

Timing has a gap too. The comment on the torch test says it follows the same pattern as the capture options test, yet the result of g(17, host, 1, true) is thrown away there. If the torch call answered ok immediately instead of through the looper, r would already be ok, idling would change nothing, and the final comparison would still pass. I want that early answer to fail.

So I put a helper named send at the bottom. It creates a fresh list for each call, hands the dispatcher a collector that adds to that list, and returns the list. The list is live, which means an answer delivered after send has returned still appears in it. On top of it, g becomes the helper for calls that answer at once: it requires exactly one entry and returns it. The tests that already go through g get the count check with no change to their own lines.

I considered keeping r and adding a counter beside it, since that is the smallest step from the present shape. The trouble is that both would be shared between calls. Suppose a torch call is queued and a kind 18 query is sent before the looper runs: g would reset the shared state, the query would write ["x"], and the torch answer would later overwrite it with [null]. A counter would then read 2 and blame nobody in particular. One list per call keeps ["x"] and [null] where they belong.

I also considered asserting inside the collector, so that a second answer fails on the spot. I do not trust that. Error answers carry an exception name, so the dispatcher probably catches exceptions around some calls, and an assertion error thrown from the collector could be caught there and turned into another answer. Counting after control is back in the test avoids the question, so the check lives in a small helper, one, that looks at the finished list.

For calls that complete on the looper I add late. It sends, requires an empty list, idles the looper, and then requires exactly one entry. For kind 16 with a context set, the list is empty after send and holds one [null] after idling, so late returns a value equal to ok. The torch test uses the same helper, so its wait is finally asserted and not merely described in a comment. The checks that the options hold 1 under k and that cc.b is true stay, placed after late so they still run once the looper has been idled.

The refused case needs a little care. When no context is set the call throws IllegalStateException, so send never returns its list. I therefore store each new list in a property, answers, before the dispatcher is called, and the helper refused reads it after the throw. It idles the looper as well, because an answer posted just before the exception would otherwise go unnoticed. For kinds 16 and 17 without a context I expect the exception and an empty list. The host probably checks its context before doing anything else, which would make that hold naturally.

In the collector I use add and not the plus-assign operator. The answers are themselves lists, and on a mutable list the operator has a form that appends the elements of another list. If the static type of the parameter were a list type, [5L] would be stored as 5 and the comparison would break for a confusing reason. The call to add always stores the answer as one entry.

The kind 23 test does not go through g, since it drives a message channel object with its own reply callback. I give it a local list and compare it with ok, which is a list holding one null. Today the sequence is r = 1, then null, then assertNull. Afterwards no answer gives [], one null gives [null] and two give [null, null], and only the middle one passes. The property r itself stays, as it still serves as a plain slot for a received value.

Separate lists deserve tests of their own, and three small ones cover the distinct situations. The first sends kind 27 for the missing id 2 and then for id 1 on one host, and reads both lists afterwards: the first must still hold only the NullPointerException error and the second only [5L]. It reuses the two inputs the existing kind 27 test already relies on, so it assumes nothing new about the values.

The second queues a capture options call and a torch call before the looper runs at all. Both lists must be empty, and after a single idle each must hold one ok. The third sends a torch call, then a kind 18 query that answers ["x"] at once, and checks that the torch list is still empty before idling. I use different kinds for the overlapping pair on purpose. Two pending torch calls on one control might cancel each other, which is a separate question that I do not want to settle here.

The comment at the top of the class says the answer is stored in r, which stops being true, so it has to describe the new helpers. The comment on the capture options test mentions r as well and needs the same treatment. No expected value changes anywhere: each existing comparison keeps its content, with the number and the moment of the answers added to it. The one risk I see is that some kind really does answer twice today, in which case a test going through g starts failing, and that is the fault these checks are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Tests CallbackDispatcher2 across its kinds and interface methods. Helper g sends a positional
- * argument list with a collector that stores the answer in r. A success answer is a one-element
+ * Tests CallbackDispatcher2 across its kinds and interface methods. Helper send passes a positional
+ * argument list and returns the list of answers to that one call. g expects exactly one answer at
+ * once, late expects it only after the main looper has run, and refused expects an
+ * IllegalStateException and no answer. A success answer is a one-element
  * list. An error answer carries the exception's name second, which err checks. Tests store objects
  * in im with a(id, value) and pass those ids as arguments. direct runs work on the calling thread,
  * and idle runs work posted to the main looper.
@@ -31,18 +33,53 @@
   val ctx = getApplication()
   val direct = Executor { it.run() }
   var r: Any? = null
+
+  /**
+   * Answers to the latest send, for calls that throw before send can return them.
+   */
+  var answers: List<Any?> = listOf()
   val ok = listOf(null)
   val c = h1.b_2.a_2<Any>()
 
   fun d(target: Any, kind: Int = 0) = CallbackDispatcher2(target, kind)
 
   /**
-   * Resetting r first makes a missing answer read as null rather than an earlier value.
-   */
-  fun g(kind: Int, target: Any, vararg args: Any?): Any? {
-    r = null
-    d(target, kind).g(arrayListOf(*args), rh.a_2 { r = it })
-    return r
+   * Each call gets its own list, so a queued answer never lands among those of a later call. The
+   * list is live: answers that arrive after send returns still show up in it.
+   */
+  fun send(kind: Int, target: Any, vararg args: Any?): List<Any?> {
+    val own = arrayListOf<Any?>()
+    answers = own
+    d(target, kind).g(arrayListOf(*args), rh.a_2 { own.add(it) })
+    return own
+  }
+
+  /**
+   * Counts here and not in the collector, where the dispatcher might catch the failure.
+   */
+  fun one(l: List<Any?>): Any? {
+    assertEquals("number of answers in $l", 1, l.size)
+    return l[0]
+  }
+
+  fun none(l: List<Any?>) = assertEquals("answers", emptyList<Any?>(), l)
+
+  fun g(kind: Int, target: Any, vararg args: Any?): Any? = one(send(kind, target, *args))
+
+  fun late(kind: Int, target: Any, vararg args: Any?): Any? {
+    val l = send(kind, target, *args)
+    none(l)
+    idle()
+    return one(l)
+  }
+
+  /**
+   * Idles too, so an answer posted before the exception would be seen.
+   */
+  fun refused(kind: Int, target: Any, vararg args: Any?) {
+    assertThrows(IllegalStateException::class.java) { send(kind, target, *args) }
+    idle()
+    none(answers)
   }
 
   fun err(r: Any?, e: String = "NullPointerException") = assertEquals(e, (r as List<*>)[1])
@@ -84,12 +121,12 @@
   }
 
   /**
-   * r starts at 1, so reading null proves the answer ran and passed null.
+   * The list ends up holding a single null, so the answer ran exactly once and passed null.
    */
   @Test fun aKind23RepliesNull() {
-    r = 1
-    rh.b_2<Any>(Messenger(), "c", null, null).a(listOf(1), d(vh.b0_2.f0_2.a_2 { r = it }, 23))
-    assertNull(r)
+    val l = arrayListOf<Any?>()
+    rh.b_2<Any>(Messenger(), "c", null, null).a(listOf(1), d(vh.b0_2.f0_2.a_2 { l.add(it) }, 23))
+    assertEquals(ok, l)
   }
 
   @Test fun aDefaultOnlyCasts() {
@@ -171,6 +208,19 @@
     im.a(1, w0.g0_2().apply { output.set(w0.r_2(Range(5, 9))) })
     assertEquals(listOf(5L), g(27, vh.q1_2(im), 1))
     err(g(27, vh.q1_2(im), 2))
+  }
+
+  /**
+   * The error for the missing id 2 is still the only answer in its list after a second call on the
+   * same host has answered 5.
+   */
+  @Test fun gKind27KeepsAnswersPerCall() {
+    im.a(1, w0.g0_2().apply { output.set(w0.r_2(Range(5, 9))) })
+    val host = vh.q1_2(im)
+    val bad = send(27, host, 2)
+    val good = send(27, host, 1)
+    err(one(bad))
+    assertEquals(listOf(5L), one(good))
   }
 
   /**
@@ -203,19 +253,18 @@
   }
 
   /**
-   * The call throws IllegalStateException until a context is set. After that, g gets no answer
-   * straight away; once the looper is idled, the options hold k = 1 and r is ok.
+   * The call throws IllegalStateException, with no answer, until a context is set. After that, the
+   * one ok answer arrives only once the looper is idled, and the options hold k = 1.
    */
   @Test fun gKind16AddsCaptureOptions() {
     val ctl = d0.c_2(direct)
     im.a(1, ctl)
     im.a(2, d0.f_2().apply { a["k"] = 1 })
     val host = vh.e_2(im, vh.e_2.a_2())
-    assertThrows(IllegalStateException::class.java) { g(16, host, 1, 2) }
+    refused(16, host, 1, 2)
     host.b.a = ctx
-    assertNull(g(16, host, 1, 2))
-    idle()
-    assertEquals(listOf(1, ok), listOf(ctl.options["k"], r))
+    assertEquals(ok, late(16, host, 1, 2))
+    assertEquals(1, ctl.options["k"])
   }
 
   /**
@@ -226,16 +275,49 @@
     val cc = e0.l_2(FocusMeteringControl(direct))
     im.a(1, cc)
     val host = vh.m_2(im, vh.m_2.a_2())
-    assertThrows(IllegalStateException::class.java) { g(17, host, 1, true) }
+    refused(17, host, 1, true)
     host.b.a = ctx
-    g(17, host, 1, true)
+    assertEquals(ok, late(17, host, 1, true))
+    assertEquals(true, cc.b)
+  }
+
+  /**
+   * Both calls wait on the looper together; one idle gives each of them its own ok.
+   */
+  @Test fun gKeepsQueuedAnswersApart() {
+    im.a(1, d0.c_2(direct))
+    im.a(2, d0.f_2().apply { a["k"] = 1 })
+    im.a(3, e0.l_2(FocusMeteringControl(direct)))
+    val opts = vh.e_2(im, vh.e_2.a_2())
+    val torch = vh.m_2(im, vh.m_2.a_2())
+    opts.b.a = ctx
+    torch.b.a = ctx
+    val first = send(16, opts, 1, 2)
+    val second = send(17, torch, 3, true)
+    none(first)
+    none(second)
     idle()
-    assertEquals(listOf(true, ok), listOf(cc.b, r))
+    assertEquals(listOf(ok, ok), listOf(one(first), one(second)))
   }
 
   @Test fun gKind18AnswersOneIdQuery() {
     im.a(1, "x")
     assertEquals(listOf("x"), g(18, vh.n_2(im), 1))
+  }
+
+  /**
+   * The query answers "x" at once while the torch call sent before it still waits for the looper.
+   */
+  @Test fun gKind18AnswersPastQueuedCall() {
+    im.a(1, e0.l_2(FocusMeteringControl(direct)))
+    im.a(2, "x")
+    val host = vh.m_2(im, vh.m_2.a_2())
+    host.b.a = ctx
+    val queued = send(17, host, 1, true)
+    assertEquals(listOf("x"), g(18, vh.n_2(im), 2))
+    none(queued)
+    idle()
+    assertEquals(ok, one(queued))
   }
 
   /**
